The notifications screen sets up its all-messages list and its important-messages list with two nearly identical blocks of code, so any change to layout, dividers or click handling has to be made twice and can easily drift. The refresh logic has a similar problem: the visibility of the no-data panel and the swipe layout is decided in three separate places, which makes the final state hard to read. Let both lists share one setup and state each visibility rule once. What the user sees and does on this screen must stay the same.

The screen has two lists, and `setupAllMessagesList` and `setupImportantMessagesList` configure them separately. Both give their RecyclerView a `LinearLayoutManager`, a `DefaultItemAnimator` and a vertical `DividerItemDecoration`, turn nested scrolling off, attach a `NotificationAdapter` and subscribe to its clicks. The click handlers are also the same: each starts `NotificationDetailActivity` with `message.pushId` under the "dataMessage" extra. The doc comment on the second function even says that it is the same setup applied to another view.

The cost of that copy shows up on the next change. If someone adds another extra to the intent or changes the divider, nothing forces both functions to follow, and the lists would then behave differently for no visible reason. A small drift already exists: the first function builds its adapter with `requireContext()` and the second with `requireActivity()`.

The setup really depends on only one input, the RecyclerView, and it produces one result, the adapter. So I want a single function that takes the view, configures it, subscribes to the clicks and returns the adapter. `setupViewModel` then assigns the two results to `allMessagesAdapter` and `importantMessagesAdapter`. The fields are still filled before the refresh listener and the LiveData observer are registered, which matters because `refreshMessages` dereferences both adapters with `!!`.

I considered extracting only the click handler and leaving the two setup functions in place. That would remove the most interesting duplicate, but the layout, animator, divider and scrolling lines would still exist twice. With the view as a parameter, the whole block collapses, and the click handler has only one home without needing a function of its own. Passing the adapter in as well would gain nothing, since both adapters are constructed the same way.

For the adapter's constructor argument I have to pick one of the two expressions, and I take `requireActivity()`, which the important list already passes and which the layout manager and divider use too. For a fragment hosted in an activity, `requireContext()` normally returns that same activity, so I expect no difference for the all-messages list. Both expressions already compile against the constructor, so no type question arises.

`refreshMessages` has a different kind of repetition. If `allMessages` is non-empty, it hides `linearLayoutNoData` and shows `swipeRefreshLayout`. If `importantMessages` is non-empty, it does the same again and also shows `layoutLine`. Finally, a third condition shows the panel and hides the swipe layout when both lists are empty. To know what is on screen, the reader has to combine three branches, although the rule is simple: the panel and the swipe layout are opposites, and they depend only on whether both lists are empty.

I therefore compute that one condition after both queries and set each of the two visibilities once from it. `layoutLine` depends only on `importantMessages`, so it gets its own single assignment. Every combination of empty and non-empty lists already sets all three views today, so assigning them unconditionally introduces no new case in which a view is touched that was previously left alone.

Take an empty all list and two important messages. Today the first branch changes no visibility, the second sets the panel to `GONE` and both the line and the swipe layout to `VISIBLE`, and the last condition is false. Under the new code the both-empty condition is false, so the panel becomes `GONE` and the swipe layout `VISIBLE`, and the line becomes `VISIBLE` because `importantMessages` is not empty. With both lists empty, the present code ends with the panel `VISIBLE`, the swipe layout `GONE` and the line `GONE`, and the new assignments give exactly those three values. With three messages overall and none important, both versions show the swipe layout and hide the panel and the line.

The adapter calls need more care. In both branches the adapter receives the list through `setMessages`, so that call can move out of the condition. `notifyDataSetChanged`, however, is called only for an empty result. It is tempting to call it always or to drop it, but either would rest on what `setMessages` does inside `NotificationAdapter`, where it probably notifies in the non-empty case. An extra full notification could also disturb item animations. I keep the call under an explicit emptiness check for each adapter, so that the sequence of adapter calls is the same as now.

I also keep the order of the work: query all messages, update the first adapter, query the important ones, update the second adapter. One detail shifts, namely that the emptiness of each list is now read after `setMessages` instead of before it. This makes a difference only if the adapter modifies the list that it is given, which is improbable and worth a quick look in `NotificationAdapter`. The present final condition already reads both lists at that later point.

I could go further and put the set-then-notify pair into a helper shared by both adapters. That would need the element type of the message lists in its signature, for the sake of four short lines per list, and I think the direct form is easier to follow. The comments do need attention: the example above `refreshMessages` says that a case "skips the final check", which will no longer describe anything, and it can also say that the line is hidden when both lists are empty. The setup comment has to describe one list in general and mention the returned adapter.

Everything involved is private to `NotificationsFragment`, so its public surface does not move. The shell test only waits for the selected tab to be a `NotificationsFragment` and asserts that type, which is unaffected. A test worth having would run a refresh for the four combinations of empty and non-empty lists and pin down the visibility of `linearLayoutNoData`, `swipeRefreshLayout` and `layoutLine`. A second one should click a message in each list and check that `NotificationDetailActivity` is started with that message's `pushId`, because both lists will rely on the same handler.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.NotificationAdapter
 import app.ui.binding.FragmentNotificationsBinding
 import com.privono.app.star.activity.BaseFragment
@@ -34,55 +35,30 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Sets up the all-messages RecyclerView with a linear layout, default animator and vertical
-     * dividers, with nested scrolling turned off.
+     * Sets up one message RecyclerView with a linear layout, default animator and vertical
+     * dividers, with nested scrolling turned off, and returns the new adapter attached to it.
      */
-    private fun setupAllMessagesList() {
-        binding.recyclerviewNoti.layoutManager = LinearLayoutManager(requireActivity())
-        binding.recyclerviewNoti.itemAnimator = DefaultItemAnimator()
-        binding.recyclerviewNoti.addItemDecoration(
+    private fun setupMessagesList(recyclerView: RecyclerView): NotificationAdapter {
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.addItemDecoration(
             DividerItemDecoration(
                 requireActivity(),
                 LinearLayoutManager.VERTICAL
             )
         )
-        binding.recyclerviewNoti.isNestedScrollingEnabled = false
-        allMessagesAdapter = NotificationAdapter(requireContext())
-        binding.recyclerviewNoti.adapter = allMessagesAdapter
+        recyclerView.isNestedScrollingEnabled = false
+        val adapter = NotificationAdapter(requireActivity())
+        recyclerView.adapter = adapter
         // Each click the adapter emits opens the detail screen, passing the message's pushId under
         // the "dataMessage" extra.
         disposables.add(
-            allMessagesAdapter!!.getOnClickSubject().subscribe { message ->
+            adapter.getOnClickSubject().subscribe { message ->
                 val intent = Intent(requireActivity(), NotificationDetailActivity::class.java)
                 intent.putExtra("dataMessage", message.pushId)
                 startActivity(intent)
             })
-    }
-
-    /**
-     * Same setup as the all-messages list, applied to the important-messages RecyclerView and
-     * adapter.
-     */
-    private fun setupImportantMessagesList() {
-
-        binding.recyclerviewNotiImportant.layoutManager = LinearLayoutManager(requireActivity())
-        binding.recyclerviewNotiImportant.itemAnimator = DefaultItemAnimator()
-        binding.recyclerviewNotiImportant.addItemDecoration(
-            DividerItemDecoration(
-                requireActivity(),
-                LinearLayoutManager.VERTICAL
-            )
-        )
-        binding.recyclerviewNotiImportant.isNestedScrollingEnabled = false
-        importantMessagesAdapter = NotificationAdapter(requireActivity())
-        binding.recyclerviewNotiImportant.adapter = importantMessagesAdapter
-        disposables.add(
-            importantMessagesAdapter!!.getOnClickSubject().subscribe { message ->
-                val intent = Intent(requireActivity(), NotificationDetailActivity::class.java)
-                intent.putExtra("dataMessage", message.pushId)
-                startActivity(intent)
-            })
-
+        return adapter
     }
 
     /**
@@ -93,8 +69,8 @@
         viewModel = ViewModelProvider(this).get(NotificationsViewModel::class.java)
         // Cached once; its phoneNumber is the argument of both message queries.
         member = viewModel!!.member
-        setupAllMessagesList()
-        setupImportantMessagesList()
+        allMessagesAdapter = setupMessagesList(binding.recyclerviewNoti)
+        importantMessagesAdapter = setupMessagesList(binding.recyclerviewNotiImportant)
         binding.swipeRefreshLayout.setOnRefreshListener { refreshMessages() }
         viewModel!!.newNotiLiveData.observe(viewLifecycleOwner, { hasNew ->
             if (hasNew) refreshMessages()
@@ -102,39 +78,28 @@
     }
 
     /**
-     * Example: all empty but important non-empty hides the no-data panel, shows the line and swipe
-     * layout, and skips the final check; both empty shows the no-data panel and hides the swipe
-     * layout.
+     * Example: all empty but important non-empty hides the no-data panel and shows the line and
+     * swipe layout; both empty shows the no-data panel and hides the line and swipe layout.
      */
     private fun refreshMessages() {
         val allMessages = viewModel!!.getAllMessages(member!!.phoneNumber)
-        // On an empty result the adapter is given the empty list and notified.
-        if (allMessages.isNotEmpty()) {
-            binding.linearLayoutNoData.visibility = View.GONE
-            binding.swipeRefreshLayout.visibility = View.VISIBLE
-            allMessagesAdapter!!.setMessages(allMessages)
-        } else {
-            allMessagesAdapter!!.setMessages(allMessages)
+        allMessagesAdapter!!.setMessages(allMessages)
+        // On an empty result the adapter is also notified.
+        if (allMessages.isEmpty()) {
             allMessagesAdapter!!.notifyDataSetChanged()
         }
 
-        // The divider line is shown only when there are important messages.
         val importantMessages = viewModel!!.getImportantMessages(member!!.phoneNumber)
-        if (importantMessages.isNotEmpty()) {
-            binding.linearLayoutNoData.visibility = View.GONE
-            binding.layoutLine.visibility = View.VISIBLE
-            binding.swipeRefreshLayout.visibility = View.VISIBLE
-            importantMessagesAdapter!!.setMessages(importantMessages)
-        } else {
-            importantMessagesAdapter!!.setMessages(importantMessages)
+        importantMessagesAdapter!!.setMessages(importantMessages)
+        if (importantMessages.isEmpty()) {
             importantMessagesAdapter!!.notifyDataSetChanged()
-            binding.layoutLine.visibility = View.GONE
         }
 
-        if (allMessages.isEmpty() && importantMessages.isEmpty()){
-            binding.linearLayoutNoData.visibility = View.VISIBLE
-            binding.swipeRefreshLayout.visibility = View.GONE
-        }
+        val hasNoMessages = allMessages.isEmpty() && importantMessages.isEmpty()
+        binding.linearLayoutNoData.visibility = if (hasNoMessages) View.VISIBLE else View.GONE
+        binding.swipeRefreshLayout.visibility = if (hasNoMessages) View.GONE else View.VISIBLE
+        // The divider line is shown only when there are important messages.
+        binding.layoutLine.visibility = if (importantMessages.isEmpty()) View.GONE else View.VISIBLE
         // Cleared on every path, so a swipe's spinner stops whichever trigger ran the refresh.
         binding.swipeRefreshLayout.isRefreshing = false
 
